The after-hours margin buy is only tested when the user accepts the confirmation. Nothing checks the other answer: a user who backs out of the dialog must end up with no order. An order sent anyway would commit money the user declined to spend, so we want a test proving that dismissing the confirmation leaves the account's after-hours orders as they were.

The buy test taps the order button, checks that the dialog asks 您是否确认以上委托, clicks `ok_btn`, waits for the result with 合同编号 and then reads the last order row through a `StandInTrader`. That covers acceptance only. If the page sent the order as soon as the dialog appeared, or on any way of closing it, this test could still pass, because it only looks at the last row after a confirmed order and never at what happens when the confirmation is declined.

The new case follows the same path up to the dialog and then cancels it. I use the dialog's own `cancel()`, which stands for the back key and needs no view id for a decline button, which I would have to guess at. Checking only that the dialog is gone would say nothing about the order, so the assertion has to go to the trader, just as the buy test does. That makes the order query shared between two tests, so it moves into a helper with the same numbers, 3240 and 1811, and the same `type*cybwt_ph` filter, and the buy test reads its row from there. The stock stays 300750, since the buy test already finds an order for that code under this filter.

An absolute expectation of zero orders would be fragile, because the account may already hold orders from another test. I therefore count rows before opening the page and again after the cancel, and compare the two. With no earlier orders, a correct page gives 0 and 0, while a page that sends anyway gives 0 and 1 and fails. With one earlier order, the counts are 1 and 1 against 1 and 2. The present test, given 300750 and volume 100, ends at the same last row, 300750 and 买入, in both situations.

An account without orders probably answers with an empty table, but it might answer with something else, and the direct cast would then throw on the first count. The helper returns null for a reply that is no table, and the count treats that as zero. This can hide a broken query in the new test, where both counts would be zero, but the buy test still needs a real table and fails without one. The release of the trader goes in a `finally`, so a failed query does not leave it open.

Two things remain to be watched. The first count logs a second trader in while the app's session is still in use, and it should be checked that the two do not disturb each other. Also, a page that sent the order from a background thread could in principle reach the trader after the second count; idling the main looper after the cancel runs whatever the dismissal queued there, but it does not wait for network work.

@@ -96,6 +96,24 @@
         return TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The account's after-hours orders, asked for apart from the page; null if the reply is no table. */
+    private static StuffTableStruct orders() throws Exception {
+        StandInTrader trader = new StandInTrader("10001001", "123456");
+        try {
+            // Queries orders through the trader with the control filter type*cybwt_ph.
+            Object reply = trader.send(3240, 1811,
+                    "ctrlcount=1\r\nctrlid_0=2218\r\nctrlvalue_0=type*cybwt_ph|");
+            return reply instanceof StuffTableStruct ? (StuffTableStruct) reply : null;
+        } finally {
+            trader.release();
+        }
+    }
+
+    private static int orderCount() throws Exception {
+        StuffTableStruct orders = orders();
+        return orders == null ? 0 : orders.getRow();
+    }
+
     @Test
     public void aGrowthBoardBuyIsConfirmedAndPlaced() throws Exception {
         open("盘后固定价格买入", 3271);
@@ -108,15 +126,26 @@
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
         String result = TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(result, result.contains("合同编号"));
-        StandInTrader trader = new StandInTrader("10001001", "123456");
-        // Queries orders through the trader with the control filter type*cybwt_ph; the new order
-        // is expected in the last row.
-        StuffTableStruct orders = (StuffTableStruct) trader.send(3240, 1811,
-                "ctrlcount=1\r\nctrlid_0=2218\r\nctrlvalue_0=type*cybwt_ph|");
-        trader.release();
+        // The new order is expected in the last row.
+        StuffTableStruct orders = orders();
         // Column id 2102 holds the code and 2109 the direction of the last order row.
         assertEquals("300750", orders.getData(2102)[orders.getRow() - 1]);
         assertEquals("买入", orders.getData(2109)[orders.getRow() - 1]);
+    }
+
+    @Test
+    public void aBuyDismissedAtTheConfirmIsNotPlaced() throws Exception {
+        // Compared with the count afterwards, as the account may hold earlier orders.
+        int before = orderCount();
+        open("盘后固定价格买入", 3271);
+        typeCode("300750");
+        TradeSession.await(() -> "宁德时代".equals(text(R.id.stockname)));
+        TradeSession.await(() -> "200.00".equals(text(R.id.stockprice)));
+        assertTrue(tapOrder("100").contains("您是否确认以上委托"));
+        // Cancelled as the back key would; the ok button is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, orderCount());
     }
 
     @Test
